The top-stick card has a delete button that the scroll behaviour shows once the card is collapsed, but tapping it does nothing. A remove listener can be registered, yet it has no callback and is never invoked. Users should be able to dismiss the pinned item with that button. The card should then hide itself, and the owner should learn which item was removed so it can update the feed.

Today `onFinishInflate` finds `stickyDelete` and hides it, and `setStickyDeleteButtonVisibility` toggles it together with the title. Nothing ever attaches a click handler to it, though. `setOnRemoveListener` stores `removeListener`, but `RemoveListener` declares no methods, so even if the card wanted to report a removal it has nothing to call. The visible delete button is therefore dead: the card keeps showing, `getData()` keeps returning the model, and the owner never hears about it.

I want two things. First, a callback on `RemoveListener` that receives the removed `BaseModel`. Second, a public way to remove the pinned item, which the delete button triggers. I am adding the method to the existing interface rather than creating a second listener type. The interface is empty today, so an implementation of it could not have done anything useful. The setter is clearly the intended hook, and none of the usages I know of register such a listener. The removal itself lives in a public method, not in an anonymous click handler, so the adapter or behaviour can also dismiss the card without a tap. The click handler only calls that method.

Removing means a few steps. Clear `data`, hide the delete button and title through `setStickyDeleteButtonVisibility(false)`, and set the card to `GONE`. Only then notify the listener with the model that was removed. Hiding before notifying means a listener that inspects the card already sees it gone. Setting it `GONE` also fits the scroll behaviour, which probably skips a card when `isGone()` is true, as its nested-scroll handling does. A later `setTopStick` call makes the card `VISIBLE` again and hides the button, so a removed card can be reused without extra reset. I leave the stored alpha alone, because `setTopStick` does not reset it either.

Edge cases. A second tap, or a second programmatic call after removal, must not fire the callback twice. So the method returns early when `data` is null, which also covers the case where no model was ever bound. A missing listener is fine: the card still hides. The click listener is attached in `onFinishInflate`, where `stickyDelete` is already used without a null check. The view is already required there, so no new assumption is introduced.

Example: a model is bound with `setTopStick`, the card is collapsed, and the delete button is visible. Under the present lines a tap does nothing: `isGone()` is false and `getData()` returns the model. Under the new lines the same tap makes `isGone()` true and `getData()` null, and the listener receives that model exactly once. Tapping again, or calling the removal method again, changes nothing and makes no further callback. A test should pin down the single notification carrying the right model, the `GONE` state, and that `setTopStick` with a new model makes the card visible again.

@@ -29,6 +29,10 @@
 public class TopStickHeaderCardView extends CardView {
 
     public interface RemoveListener {
+        /**
+         * Called once after the pinned item has been removed and the card hidden.
+         */
+        void onRemoved(BaseModel removed);
     }
 
     private RemoveListener removeListener;
@@ -165,6 +169,23 @@
 
     public boolean isGone() {
         return getVisibility() == GONE;
+    }
+
+    /**
+     * Drops the bound model, hides the card and tells the remove listener which model was removed.
+     * Does nothing when no model is bound, so repeated calls notify only once.
+     */
+    public void removeTopStick() {
+        if (data == null) {
+            return;
+        }
+        final BaseModel removed = data;
+        data = null;
+        setStickyDeleteButtonVisibility(false);
+        setVisibility(GONE);
+        if (removeListener != null) {
+            removeListener.onRemoved(removed);
+        }
     }
 
     /**
@@ -191,6 +212,12 @@
         foreground.setAlpha(0f);
         blurCover.setAlpha(0);
         stickyDelete.setVisibility(GONE);
+        stickyDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTopStick();
+            }
+        });
     }
 
     /**
